Reading a PublicationStyleFontFace from JSON takes far more code than the job needs. `parse` repeats the same absent-or-text branch for each of its five optional fields, and it passes every value through a numbered local that says nothing about which key it holds. This makes it easy to pair the wrong node with a field when a property is added or moved. Please simplify `parse` so that each field's handling can be read at a glance. Results must stay exactly as they are, including the exceptions and their message texts for a missing or unrecognised value.

`parse` fetches each key of the `ObjectNode` into a local named `property1` to `property7`, then derives the real value from it. For the optional fields `fontStretch`, `fontStyle`, `fontWeight`, `src` and `srcUrl`, the derivation is the same five-line `if`/`else` every time: null when the node is null, `asText()` otherwise. Nothing differs between the five copies except the key, the number and the name of the resulting variable.

The weakness is the numbering as much as the length. The connection between `property3` and `"fontStyle"` exists only because two nearby lines agree on a digit. All these locals have the same type, and the optional results are all nullable strings, so a slip such as testing `property3` and then reading `property4` would compile without complaint. It would show up only as a wrong font attribute, or as a failure on input that lacks one of the keys.

Kotlin already has an operator for exactly this branch. `node.get("fontStyle")?.asText()` evaluates to null when `get` returns null and to the text otherwise, which is the whole meaning of the existing `if`. With it, the key and the variable stand on one line, and no intermediate name is needed. I considered a small private function taking the node and the key, but it would only wrap a single safe call, and a reader would have to look it up to learn what absence means. The plain operator is shorter and clearer.

The two required fields need slightly different treatment. Each has a node that is checked with `?: throw` before it is used, and for `mediaType` the node is used twice: once for the lookup in `MediaType.valueMap` and once inside the error message. I therefore keep a local for both of them, but call them `familyNode` and `mediaTypeNode`. `family` could be folded into one parenthesised expression, but the line is already long because of its message, and keeping both required fields in the same shape is easier to follow.

The `mediaType` message deserves care. It interpolates the node itself, not its text, so a string node appears in its JSON form with double quotes. If the input has `"mediaType": "not-a-type"`, and that value is not in the map, the present code throws an `IOException` reading `JsonParser: Unexpected enum value for MediaType: '"not-a-type"'`. Interpolating `mediaTypeNode` gives the same text, whereas switching to `asText()` would silently drop the inner quotes. I keep the node in the message for that reason.

For the optional fields, take an object with `"fontStyle": "italic"` and no `fontWeight`. Today `property3` is a text node and `fontStyle` becomes `"italic"`, while `property4` is null and `fontWeight` becomes null. With the safe call the results are again `"italic"` and null. An explicit JSON null is the less obvious case: Jackson's `get` returns a null node, not a Kotlin null, so `asText()` runs and yields the string `"null"`. That happens both before and after. It may be worth questioning separately, but changing it here would alter results. The comment saying that only absence is checked therefore remains accurate, and I leave it above the first optional field.

Nothing else has to change. The final values keep their names, so the constructor call at the end of `parse` works as it stands, and the fields are still read in the same order, so an object missing both required keys still fails on `family` first. The `fromAsset` extension on the companion builds its face through the constructor, so this work does not touch it.

A test should pin down the behaviour that a rewrite could disturb. One case has every key present with a distinct value for each, which would catch a swapped key. Another has only `family` and `mediaType` and expects five nulls. Two more cover the missing required keys, and a last one checks the full message for an unknown media type, including its inner quotes.

@@ -72,51 +72,23 @@
     companion object {
         fun parse(node: ObjectNode): PublicationStyleFontFace {
 
-            val property1 = node.get("family") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'family'")
-            val family = property1.asText()
+            val familyNode = node.get("family") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'family'")
+            val family = familyNode.asText()
 
-            val property2 = node.get("fontStretch")
             // Only absence is checked here, which matches serialize, since serialize never writes
             // a null for these fields.
-            val fontStretch = if (property2 == null) {
-                null
-            } else {
-                property2.asText()
-            }
-
-            val property3 = node.get("fontStyle")
-            val fontStyle = if (property3 == null) {
-                null
-            } else {
-                property3.asText()
-            }
-
-            val property4 = node.get("fontWeight")
-            val fontWeight = if (property4 == null) {
-                null
-            } else {
-                property4.asText()
-            }
+            val fontStretch = node.get("fontStretch")?.asText()
+            val fontStyle = node.get("fontStyle")?.asText()
+            val fontWeight = node.get("fontWeight")?.asText()
 
             // mediaType must be present and must match a known value; both a missing key and an
             // unrecognised string raise an IOException.
-            val property5 = node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'mediaType'")
+            val mediaTypeNode = node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'mediaType'")
             // Look up the media type by its string value
-            val mediaType = MediaType.valueMap[property5.asText()] ?: throw IOException("JsonParser: Unexpected enum value for MediaType: '${property5}'")
+            val mediaType = MediaType.valueMap[mediaTypeNode.asText()] ?: throw IOException("JsonParser: Unexpected enum value for MediaType: '${mediaTypeNode}'")
 
-            val property6 = node.get("src")
-            val src = if (property6 == null) {
-                null
-            } else {
-                property6.asText()
-            }
-
-            val property7 = node.get("srcUrl")
-            val srcUrl = if (property7 == null) {
-                null
-            } else {
-                property7.asText()
-            }
+            val src = node.get("src")?.asText()
+            val srcUrl = node.get("srcUrl")?.asText()
 
             return PublicationStyleFontFace(family, fontStretch, fontStyle, fontWeight, mediaType, src, srcUrl)
         }
